Binding an organization row in the picker mixes two kinds of work. The checkbox and count visibility depends only on how the holder was built, yet it is decided again on every bind. The count text, its colour, the check icon and the row background are spelled out separately for each selection state, so the plain total appears twice with the same colour string. Any change to the count format has to be repeated in several spots. Make the row logic state each rule once, with every row looking and behaving exactly as it does today.

The holder does two jobs in convert that deserve to be apart. Some of what it draws comes from the OrgBean being bound: name, count, icon and background. The rest, namely whether the checkbox and the count are visible at all, comes from two booleans passed to the constructor and never reassigned. Today those booleans are kept in mIsSinglerChoice and mIsOnlyDep only so that convert can turn them into the same two setVisibility calls on every bind.

The second awkward part is the selection branch. The text for a plain total, the full-width brackets around getCompanyNum, is built in the SELECT case and again in the UNSELECTED case when nothing is picked. Both set the same "#52000000" colour, parsed from its string each time. The picked/total form is a third copy of the bracket format with one more piece in front. The icon and background pair is written out for both states as well, including the long chain through AndroidApplication to reach the colour resource. Someone adjusting the bracket style or the grey has to find every copy, and missing one would make rows disagree only in certain states.

I want the visibility decided in the constructor, right after the views are found. The flags cannot change afterwards, so one decision there gives the same result as repeating it, and the two fields have no further purpose. I keep explicit GONE and VISIBLE values on both sides, so the outcome never depends on what the layout declares. The constructor signature stays as it is, because AddOrgAdapter builds this holder with the item view, a listener and the two booleans, and that call has to keep compiling. The constructor comment says convert reads the flags on every bind, so it needs rewording too.

For the count, the useful observation is that the three texts are really one rule with a number in it. If some members are picked, show that number and a slash before the total in orange; otherwise show only the total in grey. So showNum takes the item and a picked count. The selected branch passes 0, since a selected row always shows the plain total, and the unselected branch passes pickedCount(item). That helper returns 0 for a missing list and the list size otherwise, which makes "greater than zero" the same test as the present "not null and not empty".

Take an unselected item with a total of 10 and three entries in getmOrgSelectedList. The present lines enter the inner if and set （3/10） with "#F46A00". With the new ones, pickedCount gives 3, showNum puts "3/" in front of 10, and the text is again （3/10） in the same orange. Now take the same item marked as selected. At present the first branch ignores the list and shows （10） in "#52000000"; the new call passes 0, so the prefix is empty and the result is （10） in the same grey.

A less obvious case is an item whose isSelect value matches neither SELECT nor UNSELECTED. Today the if and else-if both fall through, and the count, icon and background keep whatever the recycled row had before. That may or may not be intended, but it is not something to alter quietly while tidying. I therefore keep the two explicit comparisons and do not collapse them into a single boolean or a plain else, which would start painting such rows as unselected.

I considered going further and folding the icon and background into one expression on the selected state, but it would run straight into that third case. A small showCheckState taking the drawable and the colour id keeps both states readable side by side in convert and leaves the branch structure alone. It also lets the white background keep its own resource package, since only the id is passed. The two count colours become static constants, parsed once when the class loads rather than on each bind.

I also avoid declaring a local variable for the selected list or for the total. The present lines use the list only through null, isEmpty and size, and the total only inside string concatenation, so I would be guessing at their declared types. Calling size for an int and keeping getCompanyNum inside the concatenation gives the same text whatever those types turn out to be. The click listeners have to stay in convert, because each closure must refer to the item currently shown.

A test should pin the visible result for each state: selected with a non-empty list, unselected with a null list, with an empty list and with a partial one, checking text, text colour, icon and background. It should also build the holder with each flag on and off and check both visibilities after construction and after two binds with different items. Last, it should bind an item with an unknown selection value after a selected one and confirm that the count, icon and background stay untouched while the name changes.

@@ -22,55 +22,44 @@
 import com.bravivio.im.activity.company.present.view.OnOrgItemClickListener;
 
 public class AddOrgDepartmentHolder extends BaseViewHolder implements IOrgViewHolder {
+    private static final int NUM_COLOR_TOTAL = Color.parseColor("#52000000");
+    private static final int NUM_COLOR_PICKED = Color.parseColor("#F46A00");
+
     private TextView mCompany, mNum;
     private ImageView mImageView;
     private OnOrgItemClickListener iOnItemClickListener;
     private RelativeLayout mRelativeLayout;
-    //单选时隐藏勾选框
-    private boolean mIsSinglerChoice = false;
-    //是否只显示部门
-    private boolean mIsOnlyDep = false;
 
     /**
-     * Both flags stay fixed for the life of the holder, and convert reads them on every bind: the
-     * first hides the checkbox in single-choice mode, and the second hides the count when only
-     * departments are shown.
+     * Both flags stay fixed for the life of the holder, so the visibility they decide is set here
+     * once and not on each bind: the first hides the checkbox in single-choice mode, and the second
+     * hides the count when only departments are shown.
      */
     public AddOrgDepartmentHolder(View itemView, OnOrgItemClickListener onOrgItemClickListener, boolean mIsSinglerChoice, boolean isOnlyDep) {
         super(itemView);
-        this.mIsSinglerChoice = mIsSinglerChoice;
-        this.mIsOnlyDep = isOnlyDep;
         iOnItemClickListener = onOrgItemClickListener;
         mCompany = (TextView) itemView.findViewById(R.id.tv_company);
         mImageView = (ImageView) itemView.findViewById(R.id.btn_check);
         mRelativeLayout = itemView.findViewById(R.id.rl_rootview);
         mNum = itemView.findViewById(R.id.tv_num);
+        //单选时隐藏勾选框
+        mImageView.setVisibility(mIsSinglerChoice ? View.GONE : View.VISIBLE);
+        //是否只显示部门
+        mNum.setVisibility(isOnlyDep ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public void convert(final OrgBean item, final int position) {
         mCompany.setText(item.getCompanyName());
-        mImageView.setVisibility(mIsSinglerChoice ? View.GONE : View.VISIBLE);
-        mNum.setVisibility(mIsOnlyDep ? View.GONE : View.VISIBLE);
-        // A selected row shows the plain total on a highlighted background. An unselected row with
-        // a non-empty partial selection list shows picked/total in a contrasting color; for
-        // example, 3 of 10 members gives （3/10）.
+        // A selected row always shows the plain total, even if it also has a partial selection list.
+        // Any other isSelect value leaves the count, icon and background as they are.
         if (item.isSelect() == ChoiceType.SELECT.value()) {
-            mNum.setTextColor(Color.parseColor("#52000000"));
-            mNum.setText("（" + item.getCompanyNum() + "）");
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb_s);
-            mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(R.color.search_text_bg));
+            showNum(item, 0);
+            showCheckState(R.drawable.msg_icon_lianxiren_chb_s, R.color.search_text_bg);
         } else if (item.isSelect() == ChoiceType.UNSELECTED.value()) {
-            if (item.getmOrgSelectedList() != null && !item.getmOrgSelectedList().isEmpty()) {
-                mNum.setText("（" + item.getmOrgSelectedList().size() + "/" + item.getCompanyNum() + "）");
-                mNum.setTextColor(Color.parseColor("#F46A00"));
-            } else {
-                mNum.setText("（" + item.getCompanyNum() + "）");
-                mNum.setTextColor(Color.parseColor("#52000000"));
-            }
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb);
-            mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(bravivio.imui.R.color.white));
+            showNum(item, pickedCount(item));
+            showCheckState(R.drawable.msg_icon_lianxiren_chb, bravivio.imui.R.color.white);
         }
         // Listeners are reattached on every bind so that each closure refers to the item now shown
         // in this recycled row, not one bound earlier.
@@ -87,4 +76,23 @@
             }
         });
     }
+
+    private int pickedCount(OrgBean item) {
+        return item.getmOrgSelectedList() == null ? 0 : item.getmOrgSelectedList().size();
+    }
+
+    /**
+     * Shows the plain total when nothing is picked, and picked/total in a contrasting color
+     * otherwise; for example, 3 of 10 members gives （3/10）.
+     */
+    private void showNum(OrgBean item, int picked) {
+        boolean isPartial = picked > 0;
+        mNum.setText("（" + (isPartial ? picked + "/" : "") + item.getCompanyNum() + "）");
+        mNum.setTextColor(isPartial ? NUM_COLOR_PICKED : NUM_COLOR_TOTAL);
+    }
+
+    private void showCheckState(int iconId, int backgroundColorId) {
+        mImageView.setImageResource(iconId);
+        mRelativeLayout.setBackgroundColor(AndroidApplication.getContext().getResources().getColor(backgroundColorId));
+    }
 }
